The contacts list can only show every entry it is given. A screen that offers a search box has no way to narrow the rows to the contacts a user is looking for. The only option is to rebuild the list outside the adapter and hand over a new one, and that loses the caller's own list. The adapter should support searching by text. It should match an entry's title or its details, ignore case and surrounding spaces, and bring back the full list when the search is cleared. Callers that never search must behave exactly as they do today.

Today the adapter keeps a single list, `moviesList`. It is the very list the caller passes in, and `onBindViewHolder` and `getItemCount` index it directly. The fragment builds the adapter with `new ContactsAdapter(movieList, getActivity(), option)` and probably fills or changes `movieList` afterwards, then calls a notify method. That works only because the adapter holds the same reference. Nothing in the class narrows what is shown. A search box would need to keep its own full copy, build filtered lists and swap adapters, and the adapter is the one place that already knows what a row shows.

RecyclerView adapters conventionally support search by implementing `android.widget.Filterable`, and I will do that. `getFilter()` returns a `Filter`. Its `performFiltering` builds the matching items off the main thread, and its `publishResults` swaps the displayed list on the main thread and calls `notifyDataSetChanged()`. The widget package is already imported, so this adds no dependency. A search field can simply call `adapter.getFilter().filter(text)`.

The main design question is which list the filter reads from. One option is to copy the caller's list in the constructor and filter the copy. That would break the fragment. It probably adds items to `movieList` after the adapter is built, and with a copy those items would never appear. So I keep the caller's reference in a second field, `allContacts`. `moviesList` starts as that same reference, and it becomes a separate filtered `ArrayList` only while a query is active. When the query is empty or whitespace-only, the filter publishes `allContacts` itself. That puts the adapter back on the caller's live list, exactly as it is before any search. A caller that never searches touches only the reference it passed, and its behaviour is unchanged.

Matching is a case-insensitive substring test on the title and on the details. The query is trimmed and lower-cased with `Locale.getDefault()`, and both fields are lower-cased too. The bind comment says `getDetails` must not return null, because `onBindViewHolder` already calls `trim()` on it. I rely on the same contract here. The title gets a null check, because the bind code passes it straight to `setText`, which tolerates null, so nothing so far forces it to be non-null. Whitespace-only details are treated like any other text. They simply never contain a non-blank query, so such an entry can match only through its title. That fits how the row hides those details.

Here is an example. Take two items: title "Cairo Market" with details "", and title "Alex Shop" with details "Cairo branch". Today both rows always show and no query can be applied. With the filter, the query "  CAIRO " trims and lower-cases to "cairo". The first item matches on its title and the second on its details, so both stay. The query "shop" keeps only "Alex Shop". The query "" or " " publishes `allContacts`, and both rows return in the caller's order, because that is the caller's own list.

There is one known limit. While a query is active, the displayed list is a snapshot. If the caller changes its list during that time and calls `notifyDataSetChanged()`, the rows still show the old filtered subset until the filter runs again. Clearing the search or filtering again picks up the change. A simple approach is for a search screen to re-run the filter after reloading data. That seems better than making the adapter watch the caller's list.

`performFiltering` runs on a worker thread and iterates `allContacts`. If the caller mutates the list on the main thread at that moment, the iteration could fail. Callers probably load contacts once before the user can type, so I accept this rather than adding locking that the rest of the class does not use. The unchecked cast in `publishResults` is safe because the filter stores only `List<ContactItem>` values. I suppress the warning there.

The bind comment about positions indexing `moviesList` directly stays true, because the displayed list is still `moviesList`. The header comment describes what the adapter does, so I extend it to mention searching. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor sets `allContacts`.

A test should pin down several cases. An unfiltered adapter reports the caller's list size, and it reflects items added to that list afterwards. A query that matches only the details keeps that item. Matching ignores case and outer spaces. A cleared query brings back every item in the original order. A query that matches nothing leaves `getItemCount()` at zero, while the caller's list stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries in horizontal rows, each with a title, optional details and an image that
  * Glide loads from the item's image source. What a tap on a row does comes from the item itself
- * through doAction, so the adapter holds no navigation of its own.
+ * through doAction, so the adapter holds no navigation of its own. The rows can be narrowed to the
+ * contacts whose title or details contain a search text, through the adapter's filter.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +21,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nyx.com.e3laniapplication.Models.ContactsModels.ContactItem;
 import nyx.com.e3laniapplication.R;
 
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
 
     private List<ContactItem> moviesList;
+    // The caller's list, kept as given so items it adds later are searched too; moviesList is
+    // either this same list or a filtered copy of it while a search is active.
+    private List<ContactItem> allContacts;
     private Activity activity;
 
     RequestOptions options;
@@ -47,6 +55,7 @@
 
     public ContactsAdapter(List<ContactItem> moviesList, Activity activity, RequestOptions options) {
         this.moviesList = moviesList;
+        this.allContacts = moviesList;
         this.activity=activity;
         this.options=options;
     }
@@ -88,4 +97,46 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    // Keeps the contacts whose title or details contain the text, ignoring case and surrounding
+    // spaces. A blank text shows the caller's full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals("")) {
+                    results.values = allContacts;
+                    results.count = allContacts.size();
+                    return results;
+                }
+                List<ContactItem> found = new ArrayList<>();
+                for (ContactItem item : allContacts) {
+                    if (matches(item, query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                moviesList = (List<ContactItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(ContactItem item, String query) {
+        if (item.getTitle() != null
+                && item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.getDetails().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
